The desired-sex dialog lets the user press Save even when no option is selected. That happens when the stored value is not one of the three list positions, for example -1 before anything was chosen, or an out-of-range number. Save then sends that meaningless value straight to the host as if it were a real choice.

Save should be unavailable until one of LGBT, men or women is actually selected. It should become available as soon as the user taps an option. Valid stored values must still preselect and save exactly as they do today.

Right now the dialog reads `AnalyticsApplication.getConfig().getDesiredsex()`, stores it in the one-element array `desiredsex`, and passes it as the checked position to `setSingleChoiceItems`. The item click handler overwrites `desiredsex[0]` with the tapped position. The positive button sends `desiredsex[0]` to `listener.onDesiredsexClick` without any check. Nothing compares the stored value with the length of `chooseItems`, so whatever is in the config is also what Save reports if the user does not tap anything.

That is fine while the stored value is 0, 1 or 2. If it is -1, the list opens with nothing checked, but Save stays enabled, and pressing it calls `onDesiredsexClick(-1)`. A stored 5 probably shows no check either, and pressing Save reports 5. The host then receives a position that matches no item in the list. The dialog is where the user visibly has nothing selected, so the dialog is the right place to prevent the save.

I want Save enabled exactly when `desiredsex[0]` is a valid index into `chooseItems`. A small static helper, `isValidChoice(which, itemCount)`, checks `which >= 0 && which < itemCount`. I take `itemCount` from `chooseItems.length` rather than writing a literal 3, so the rule follows the list if it ever grows. If the stored value fails the check, I start `desiredsex[0]` at a `NO_CHOICE` constant of -1. That is the single-choice convention for no checked item, so an out-of-range value like 5 is treated the same as -1 and preselects nothing.

A button that exists only after the dialog is shown cannot be disabled from the builder. So I replace the bare `return builder.create();` with creating the dialog, adding an `OnShowListener` that sets the positive button's state from the current choice, and returning that dialog. The item click handler already receives the dialog as its `DialogInterface`. I cast it to the androidx `AlertDialog` the builder produces and enable Save once the tapped position is valid, which is always true for a real tap. A second helper, `updateSaveButton`, holds the `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(...)` call so both spots share it. Because `getButton` is only reached after the dialog is showing, the button exists by then.

I also considered letting Save stay enabled and simply skipping the callback for an invalid value. That would leave a button that silently does nothing, which is worse for the user than a greyed-out one. Another option is to fall back to a default position such as 0. That would invent a choice the user never made, and any selected position is sent to the host as if the user picked it. So I disable Save. Separately, I still wrap the listener call in the positive handler with `isValidChoice`, as a cheap second line of defence in case the button is triggered in its disabled state by some path I have not thought of. With the button disabled this guard should never change the outcome.

Two examples make the difference concrete. With a stored value of 2, the new code keeps 2, "women" is preselected, the show listener enables Save, and pressing it reports 2, just as today. With a stored value of -1, the current code opens with nothing checked and Save reports -1. The new code opens with nothing checked and Save disabled. After a tap on "men", `desiredsex[0]` becomes 1, Save enables, and pressing it reports 1.

The remaining cases stay as they are. Cancel still calls `getDialog().cancel()` with no callback. The item order, the title and the `onAttach` cast are untouched. The host code only implements the listener interface, constructs the dialog and shows it through the fragment manager, so it needs no change. The only difference a host can see is that it no longer receives out-of-range positions from Save.

The first comment at the top of the class says the picked position is passed unchanged on Save. That stays true, but it should also say that Save waits for a valid choice. The comment above the stored value should mention that an out-of-range value preselects nothing. The item-click and positive-button comments need a clause each for the new behaviour.

A test should check four things. A stored value of 0, 1 or 2 gives an enabled Save that reports that value. A stored -1 or 3 shows the dialog with Save disabled and never calls the listener. A tap after such an opening enables Save and reports the tapped position. It should also confirm that Cancel still produces no callback in both states.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog for the desired sex, offering LGBT, men and women in that order. The stored
  * value is used directly as the list position, and the picked position is passed unchanged to
- * DesiredsexDialogListener on Save. The host must implement that interface, which onAttach checks
- * by casting.
+ * DesiredsexDialogListener on Save. Save stays disabled until a valid position is selected, so a
+ * stored value outside the list is never reported back. The host must implement that interface,
+ * which onAttach checks by casting.
  */
 package com.jaltelin.love.fragment;
 
@@ -24,6 +25,9 @@
         void onDesiredsexClick(int desiredsex);
     }
 
+    // Position used when no item is checked.
+    private static final int NO_CHOICE = -1;
+
     DesiredsexDialogListener listener;
 
     @Override
@@ -33,14 +37,17 @@
 
         String[] chooseItems = { getResources().getString(R.string.LGBT),getResources().getString(R.string.men), getResources().getString(R.string.women) };
         // There is no offset here, unlike the yes/no dialogs. Stored 2 preselects "women", and
-        // choosing "women" reports 2.
-        final int[] desiredsex = {AnalyticsApplication.getConfig().getDesiredsex()};
+        // choosing "women" reports 2. A stored value outside the list preselects nothing.
+        final int itemCount = chooseItems.length;
+        int stored = AnalyticsApplication.getConfig().getDesiredsex();
+        final int[] desiredsex = {isValidChoice(stored, itemCount) ? stored : NO_CHOICE};
         builder.setSingleChoiceItems(chooseItems,  desiredsex[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Holds the latest tap in the array so that the Save handler reads the
-                        // current choice.
+                        // current choice, and unlocks Save once a real choice exists.
                         desiredsex[0] = which;
+                        updateSaveButton((AlertDialog) dialog, isValidChoice(which, itemCount));
                     }
                 });
 
@@ -48,8 +55,10 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Sends the position as is. If the user changes nothing, the preselected
-                        // stored value goes back unchanged.
-                        listener.onDesiredsexClick(desiredsex[0]);
+                        // stored value goes back unchanged. Without a valid choice nothing is sent.
+                        if (isValidChoice(desiredsex[0], itemCount)) {
+                            listener.onDesiredsexClick(desiredsex[0]);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -59,7 +68,24 @@
                         DialogDesiredsex.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Save starts disabled when nothing is preselected, so an empty choice cannot be saved.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateSaveButton(dialog, isValidChoice(desiredsex[0], itemCount));
+            }
+        });
+        return dialog;
+    }
+
+    private static boolean isValidChoice(int which, int itemCount) {
+        return which >= 0 && which < itemCount;
+    }
+
+    private static void updateSaveButton(AlertDialog dialog, boolean enabled) {
+        // Only called once the dialog is showing, when its buttons exist.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     @Override
